A range whose base type is a decimal field can be modelled as a float range. When the decimal field's type also counts as a NumberField or FloatField, the factory returns a FloatRangeModel and silently ignores the evaluator it was given, although there is a dedicated decimal model that uses it. Decimal ranges should always get the decimal model, together with the evaluator, whatever other numeric type the field belongs to. Otherwise, range checks on decimals may lose the exactness that decimals exist for. Integer, string, character, date and plain float or number ranges must keep the models they get today.

The factory walks a chain of instanceof checks and returns a model from the first branch that matches. The float branch accepts anything that is a FloatField or a NumberField, and it stands ahead of both the date branch and the decimal branch. The chain therefore assumes that no decimal field is ever also a number field. Nothing in the method states or enforces that assumption.

Take a base type that is a DecimalField and also a NumberField. Today the integer check is false, the string and character check is false, and the float check is true because of the NumberField half. The caller gets new FloatRangeModel(range), the evaluator is dropped, and the DecimalField check is never reached. No exception points to the mistake. Whether DecimalField itself descends from NumberField still has to be checked in the field classes, but the names make it quite plausible, and a subclass that combines the two would hit the same path.

The consequence is probably a loss of precision. A bound such as 0.1 has no exact binary floating-point form, so a value sitting right on the limit of a range could be judged differently from what the definition says. DecimalRangeModel takes the evaluator, presumably so that bounds are handled as decimals on the script side. I know that the GT range subtype passes its evaluator for every range it builds, so the decimal model will have what it needs as soon as it is chosen.

I considered simply putting the decimal branch above the float branch. That gives the same routing, but the correctness then rests on position alone, which is exactly how the current problem slips in: anyone who regroups the branches can bring it back without noticing. I prefer to make the float condition itself say what it means. A small private predicate, isFloatType, answers false for integer and decimal fields and otherwise applies the same FloatField or NumberField test as before. The branches can stay in their present order.

Excluding integers in the predicate is not strictly needed, because the integer branch comes first and already takes them. I include them anyway so that the predicate is true to its name on its own and does not lean on its caller's order. With the new condition, the decimal field from the example gets false from isFloatType, fails the date check, matches DecimalField and comes back as new DecimalRangeModel(range, evaluator). A plain NumberField that is neither integer nor decimal still gets true and still comes back as new FloatRangeModel(range), and so does a plain FloatField.

One overlap deserves a second look. If NumberField or FloatField were itself a kind of DecimalField, the exclusion would send those fields to the decimal model as well. That direction of inheritance would be odd, so I consider it unlikely, but it should be confirmed along with the parentage of DecimalField. A field that is both integer and decimal keeps going to the integer model, since that branch is still first.

The comments need care too. The one above the chain says that the first matching instanceof wins, and the float branch will no longer be a bare instanceof, so it has to be reworded to describe branches and to explain why decimals are kept out. The overlap rule also belongs in the class and method documentation, because it decides which model a caller receives. The signature, the exceptions and their texts are unaffected.

A test should pin down the overlap directly: a base type that is both a DecimalField and a NumberField must yield a DecimalRangeModel. Beside it I would assert that an integer field yields IntegerRangeModel, and that a plain float field and a plain number field each yield FloatRangeModel, so that the exclusion cannot grow too wide. If the field classes turn out to make the overlap impossible by inheritance, a small test subclass may still be able to express it.

@@ -14,6 +14,11 @@
 
 /**
  * Static-only factory that picks a RangeModel subclass from the type of the field definition.
+ * <p>
+ * Field types may overlap: a field that has a range model of its own can also be a NumberField.
+ * Integer and decimal fields are therefore never given a FloatRangeModel; that model is only
+ * for the float and number fields that are neither.
+ * </p>
  */
 public class RangeModelFactory {
 
@@ -28,6 +33,10 @@
      * Uses the type of range start/end (supplied by baseType) to construct an
      * appropriate range model - e.g. for an integer range, this extracts the values
      * as integers, for a date range it passes the evaluator on, etc. 
+     * <p>
+     * A decimal base type always gets the decimal model and the evaluator, even if its type
+     * also counts as a float or number field.
+     * </p>
      * @param range the range to model
      * @param baseType the field type of the range start/end
      * @param evaluator the interpreter used by date and decimal range models
@@ -44,18 +53,20 @@
             throw new IllegalArgumentException(
                             "Programming Error: Cannot create a range model for null base type");
         }
-        // The first matching instanceof wins. Float and Number fields share FloatRangeModel, and
-        // String and Character fields share StringRangeModel. Only the date and decimal models
-        // receive the evaluator; the other types don't use it.
+        // The first matching branch wins. Float and Number fields share FloatRangeModel, and
+        // String and Character fields share StringRangeModel. The float branch leaves decimal
+        // fields alone, so that one which is also a NumberField still reaches its own branch.
+        // Only the date and decimal models receive the evaluator; the other types don't use it.
         if (baseType instanceof IntegerField) {
             return new IntegerRangeModel(range);
         } else if (baseType instanceof StringField || baseType instanceof CharacterField) {
             return new StringRangeModel(range);
-        } else if (baseType instanceof FloatField  || baseType instanceof NumberField) {
+        } else if (isFloatType(baseType)) {
             return new FloatRangeModel(range);
         } else if (baseType instanceof DateField) {
             return new DateRangeModel(range, evaluator);
         } else if (baseType instanceof DecimalField) {
+            // Decimal bounds must not be narrowed to floats, so they have a model of their own.
             return new DecimalRangeModel(range, evaluator);
         } else {
             // Any other field type has no model and is rejected.
@@ -65,4 +76,19 @@
         }
     }
 
+    /**
+     * Decides whether a range over the given field type is modelled with float values.
+     * The answer doesn't depend on the order in which the caller checks the other types.
+     * @param baseType the field type of the range start/end
+     * @return true for float and number fields that are neither integer nor decimal fields
+     */
+    private static boolean isFloatType(FieldDefinition baseType) {
+        // Integer and decimal fields have range models of their own, which take precedence
+        // even when the type is also a NumberField.
+        if (baseType instanceof IntegerField || baseType instanceof DecimalField) {
+            return false;
+        }
+        return baseType instanceof FloatField || baseType instanceof NumberField;
+    }
+
 }
